The filter remembers the user's authenticator group in its own preferences file, but nothing in the program can make it forget that choice. After a logout, or when the user wants to pick a different authenticator, the stored AAID set keeps silently selecting the old group on the next Auth. A supported way to drop the remembered choice is needed, so that the next Auth prompts the user again.

Today process opens the preferences file "SelectAndRemember" and reads the "aaid" string set. On an Auth call it walks the offered groups and takes the first one whose AAID set equals the stored set, as long as this is the first Auth call on the instance. When nothing matches, or on any later Auth call on the instance, it falls through to UIAuthenticatorFilter and overwrites the stored set. So once a choice is written, it stays until the user happens to pick something else in a later UI round. No code path empties the file on request, and any caller that wants a reset has to know the file name and repeat the literal string.

I want a static method that takes a Context, opens the same preferences file and clears it. It is static because the caller that wants the reset, for example a logout handler, probably holds no filter instance, and the data lives in preferences, not in the object. To keep the file name from being spelled twice, I make it a public constant and use it in process as well. The key "aaid" and the stored format stay exactly as they are, so data already saved is still read. I clear the whole file rather than remove only "aaid", because process itself calls clear before writing and treats the file as belonging to this filter alone. I use apply, as process does. The in-memory preferences change right away, so a process call that follows sees the empty state even before the disk write finishes.

Take the case where the stored set is {A} and Auth offers the groups [A] and [B]. Now process returns only [A] without any UI, and it does so on every fresh instance, with no way to stop it. After the new method is called, getStringSet returns the default empty HashSet. Neither [A] nor [B] has size 0, so selectedList stays null, the user sees the UI, and the chosen group, say [B], is stored as {B}.

There is one edge case. Clearing brings back the same state as a fresh install, so an offered empty group would match the empty default set, just as it already does before anything is stored. I leave that alone, since it is how process behaves today. The method does not touch processCount. That counter belongs to each instance and only limits reuse on that instance, so forgetting the stored choice has nothing to reset there. Calling the method when nothing is stored is harmless, because clear on an empty file does nothing.

A test should store {A} through one UI round, call the new method, and check that a new instance given [A] goes to the UI instead of returning [A] directly. It should also check that the preferences file opened under the constant's name is the same one process reads and writes.

@@ -21,12 +21,27 @@
 import java.util.Set;
 
 public class SelectAndRemember implements IAuthenticatorFilter {
+    /** Name of the shared preferences file that holds the remembered AAID set. */
+    public static final String PREFERENCES_NAME = "SelectAndRemember";
+
     public SharedPreferences preferences;
     /**
      * Counts only Auth calls on this instance and is never reset, so the stored choice is reused
      * at most once per instance.
      */
     public int processCount = 0;
+
+    /**
+     * Forgets the remembered authenticator group, so the next Auth call finds no stored match
+     * and asks the user again through UIAuthenticatorFilter. Useful on logout or when the user
+     * wants to pick another authenticator. Does not affect processCount of existing instances.
+     */
+    public static void forgetSelection(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        // clear removes every key in this preferences file; apply writes asynchronously.
+        edit.clear();
+        edit.apply();
+    }
 
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams authenticatorFilterInParams) {
@@ -36,7 +51,7 @@
 
         processCount ++;
 
-        preferences = authenticatorFilterInParams.context.getSharedPreferences("SelectAndRemember", Context.MODE_PRIVATE);
+        preferences = authenticatorFilterInParams.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         List<List<AuthenticatorInfo>> availableList =  authenticatorFilterInParams.authenticators;
         // With nothing stored yet, the default is an empty set, so only an empty group could
         // match.
